The winning-line text is coloured from one table and the drawn payline from another, and the two do not agree. Both are typed in by hand, and every one of the twenty packed text colours is a few units off the red, green and blue of its line, in one direction or the other. So a win message never quite matches the line it names, and changing a line's colour means editing two tables. The text colour of each line should match the line's drawn colour exactly, stay fully opaque as it is now, and follow automatically when a line's colour is changed.

The class keeps two colour tables for the twenty lines. paylineColors holds alpha, red, green and blue for each line, and the activity draws the line with paylineColors[lineIndex]. colorValues holds twenty literal packed ints, and the win handler colours its text with colorValues[wp.lineIndex]. The comment on colorValues says plainly that these are literals, not computed from paylineColors, so editing one table leaves the other unchanged. That is the weakness: the two have already drifted apart.

Unpacking the literals shows it. The first entry, -68586, is 0xFFFEF416 as the comment says, which is red 254, green 244, blue 22. The first paylineColors row is 255, 248, 23. The ninth literal, -60129, is 0xFFFF151F, or 255, 21, 31, against 255, 30, 39 in the ninth row. The second, -12415191, is 0xFF428F29, or 66, 143, 41, against 69, 146, 42. The third, -8398273, is 0xFF7FDA3F, or 127, 218, 63, against 126, 212, 61, so the error is not even one consistent shift. Every line I check is near its drawn colour but not equal to it, so a win message is always a slightly different shade from the line it refers to.

The cause is duplication, not a wrong formula, so correcting the twenty numbers by hand would only reset the same trap. I want colorValues built from paylineColors when the class loads, so the component table is the single place a line's colour is set. The field keeps its name, its type int[], and its length of twenty, because it is created from the twenty rows of paylineColors. The win handler goes on indexing it exactly as before and simply gets the matching colour.

For alpha I choose 0xFF, not the 250 stored in paylineColors. Every literal today has a top byte of 0xFF, so win text is fully opaque now. Copying 250 would make the text faintly transparent, which the task does not ask for. The drawn line keeps its own alpha, because paylineColors itself is untouched. With a top byte of 0xFF every packed value is still negative, so the existing remark about the sign and the 0x80 threshold stays true. I rewrite the -68586 example so it reads as the old mismatch and no longer as a current value.

The packing goes in a small private static helper that takes the component table and returns a new int array. Each entry is 0xFF000000 or'ed with red shifted left 16, green shifted left 8, and blue. Each component is masked with 0xFF first, so an out-of-range entry cannot spill into a neighbouring channel. I considered a static initialiser block that fills a preallocated array, but a helper keeps the field a single final initialiser in the file's current style. The helper is private, so it adds nothing to what other classes see.

Initialisation order matters because the fields are static and are built in textual order. paylineColors is declared above colorValues, so by the time colorValues' initialiser calls the helper the component rows already exist. A method may sit anywhere in the class, so I put the helper at the end after paylines, out of the way of the tables. The helper reads the rows once at class load. A caller who later writes into a paylineColors element will not see colorValues change. That matches the file's note that final fixes only the references, and I say so in the comment.

Here are the new values for the examples. Line 1 becomes 0xFFFFF817, which is -2025 instead of -68586. Line 9 becomes 0xFFFF1E27, which is -57817 instead of -60129. Line 2 becomes 0xFF45922A, which is -12217814 instead of -12415191. In each case the red, green and blue are now exactly those the line is drawn with.

Some comments become false and must be mended. The header says the file holds two colour tables. It now holds one component table and a packed form derived from it, and I reword that sentence. The colorValues comment claiming independence is replaced by one that describes the derivation and the opaque alpha. The paylineColors comment gains a note that it is the one place to change a line's colour and that its alpha is used only for drawing.

What a caller notices is that every colorValues entry changes to the exact drawn RGB with full alpha, and that is the intent. Nothing else moves: the paylines, paths, strips and classify are untouched, and the index order of colorValues still follows paylineColors and therefore paylinePaths.

A test should assert that colorValues has twenty entries. It should check that for each i the top byte is 0xFF and the three lower bytes equal paylineColors[i][1], [2] and [3]. And it should pin at least one concrete value, such as colorValues[0] == -2025, so that a return to hand-typed literals would be caught.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed data for a five-column, three-row slot grid. It has five 32-entry symbol strips of
  * drawable ids and a list of the eleven images. It has 20 paylines written twice, as ReelPosition
- * paths with two entries per column and as arrays of five cell numbers, plus two colour tables and
- * a lookup that groups line numbers. Every member is static and final fixes only each array
+ * paths with two entries per column and as arrays of five cell numbers, plus a colour table with
+ * its packed form derived from it and a lookup that groups line numbers. Every member is static
+ * and final fixes only each array
  * reference, so all readers share one copy and an element written by any caller is seen
  * everywhere. paylinePaths and paylines use the same index order, so index i names the same row
  * pattern in both, and classify(n) agrees with entry n - 1 of them.
@@ -602,7 +603,9 @@
     };
 
     /**
-     * Colour components (alpha, red, green, blue), one entry per line.
+     * Colour components (alpha, red, green, blue), one entry per line. This is the one place to
+     * set a line's colour: colorValues is packed from the red, green and blue here, while the
+     * alpha is used only where the line itself is drawn.
      */
     public final static int[][] paylineColors = new int[][]{
             new int[]{250, 255, 248, 23},
@@ -628,32 +631,14 @@
     };
 
     /**
-     * These are literal values, not computed from paylineColors, so editing one table leaves the
-     * other unchanged. Every value is negative because the top byte of each packed int is 0x80 or
-     * above. For example, -68586 is 0xFFFEF416. The table holds 20 entries, as many as paylines.
-     */
-    public final static int[] colorValues = new int[]{
-            -68586,
-            -12415191,
-            -8398273,
-            -14297352,
-            -5947174,
-            -14927371,
-            -57879,
-            -19946,
-            -60129,
-            -4544426,
-            -7660801,
-            -1408016,
-            -8793959,
-            -804585,
-            -7667691,
-            -1255393,
-            -3593428,
-            -5933229,
-            -10118321,
-            -3854250
-    };
+     * Packed from paylineColors when the class loads, so entry i has exactly the red, green and
+     * blue that line i is drawn with. The alpha byte is always 0xFF, keeping text that uses these
+     * values fully opaque, so every value is negative. For example, line 1 (255, 248, 23) packs to
+     * 0xFFFFF817, which is -2025; hand-typed values such as -68586 (0xFFFEF416) no longer drift
+     * from the drawn colour. The table holds 20 entries, one per row of paylineColors and as many
+     * as paylines. Later writes into paylineColors elements do not update it.
+     */
+    public final static int[] colorValues = packColors(paylineColors);
 
     /**
      * Sorts the values 1 to 20 into groups 1, 2 and 3; any other value gives 0.
@@ -776,5 +761,21 @@
             payline20
     };
 
+    /**
+     * Packs each (alpha, red, green, blue) row into one opaque colour int, ignoring the row's
+     * alpha and using 0xFF instead. Each component is masked to one byte.
+     */
+    private static int[] packColors(int[][] components) {
+        int[] packed = new int[components.length];
+        for (int i = 0; i < components.length; i++) {
+            int[] c = components[i];
+            packed[i] = 0xFF000000
+                    | ((c[1] & 0xFF) << 16)
+                    | ((c[2] & 0xFF) << 8)
+                    | (c[3] & 0xFF);
+        }
+        return packed;
+    }
+
 
 }
